A fare estimate treats its optional inputs inconsistently when they are present but hold nothing. An empty provider id counts as no provider. A dropoff that is empty, or that is the JSON literal null, makes the job throw before it asks for any estimate, and an empty car type is passed on as if it were a real choice. Both should behave as if the input had not been given: a pickup-only estimate, and no car type. A dropoff that is really malformed must still fail, and provider selection must stay as it is.

The key documentation says that every input except the pickup is optional, but the code uses more than one definition of "not given". For the dropoff, only a missing key counts. For the provider, a missing key and an empty string both count, through TextUtils.isEmpty. For the car type, the raw string is taken as it is. A caller that has no dropoff or car type therefore has to leave the key out entirely.

The dropoff is the serious case. The expression on doJsonStr uses ?.let, which guards only against a missing key, and then applies !! to the result of fromJson. The !! assumes that any text under the key decodes to an object. That is false for the JSON literal null, which is valid JSON and decodes to null.

That text is easy to produce by accident. A Moshi adapter that is handed a null location normally writes exactly those four characters, so a caller that encodes an optional dropoff without checking it first stores "null" under the key. Whether a caller does this today still has to be checked, but the job should accept it, because the meaning is not in doubt: there is no dropoff.

Take a valid pickup and a dropoff string of "null". Under the present lines doJsonStr is non-null, the let block runs, fromJson returns null and !! throws a NullPointerException, so no estimate is requested. Under the new lines the same text decodes to null, doLocation is null, and the existing doLocation == null check picks the call that carries pickup fields only. With an empty dropoff string, the present lines hand "" to Moshi, which fails at the end of the input. The new lines turn "" into null before any decoding takes place.

The car type fails more quietly. With "" under its key, carType is an empty string today, and it probably reaches the server as an empty parameter rather than an absent one. Under the new lines carType becomes null, which is already what a missing key gives, so the service method needs no new kind of argument. A car type with any text in it, such as "sedan", is passed through unchanged.

I want one rule for the three text inputs, so I put it in one small helper that returns null for an empty string as well as for a missing key. Dropping only the !! would fix "null" but leave the empty dropoff failing and the car type inconsistent. Repeating an emptiness check at each read would work too, but separate checks are how these three inputs came to differ in the first place.

The dropoff gets its own function on top of that helper, because it has a second way to be empty that the other two do not. The word null as a car type or provider id is just text, and I do not want to interpret it there. Keeping the JSON literal in the function that decodes JSON makes that boundary clear.

I deliberately do not catch parsing failures. If the dropoff text is cut off or has the wrong shape, falling back to a pickup-only estimate would show a fare for a trip that the user did not describe, with nothing to say that the destination was lost. A dropoff such as "{" therefore still throws from fromJson, as it does now. The pickup also stays strict: it is required, so its !! operators express a real precondition.

Provider selection must come out the same. Once providerId is read through the helper, an empty id is already null, so the branch can test providerId == null instead of calling TextUtils.isEmpty. A missing id and "" still take the calls without a provider, and "12" still takes the provider branch. I keep the rule at empty rather than blank for this reason: an id consisting only of spaces selects the provider branch today, and changing that is not part of this problem. The TextUtils import then has no use left and should go.

The numeric inputs need no change. The pickup time already maps zero and negative values to null, and its comment says so. The passenger count and payment method id are sent as 0 when absent, which the comment above passengers states as intended. Whether the server gives that zero a meaning is a separate question, and I leave it alone.

Some comments have to follow the behaviour. The remark that a dropoff parsing to null throws becomes wrong, and so does the statement that only a missing key leads to a pickup-only estimate. The description of the input keys should say what an empty value means for the dropoff, car type and provider, since that is where someone who builds the work input will look. The overview at the top should mention the same rule briefly. No key name or stored value format changes, so work that is already queued can still be read.

Tests should run the job with a fake fare service and check which method is called and with which arguments. A missing dropoff, "" and "null" should all give the pickup-only call, both without a provider and with provider "12". A complete dropoff should still send its fields, and a malformed one should still throw without any call being made. For the car type, a missing key and "" should both arrive as null, while "sedan" arrives as "sedan". One more case should confirm that an empty provider id still selects the call without a fleetId.

@@ -2,14 +2,14 @@
  * Requests a fare estimate for a trip described in the work input and posts the resulting
  * EstimatedFare, or the error code and message, as EstimatedFareEvent. executeRequest decodes the
  * pickup and optional dropoff locations and reads the car type, payment method, provider, pickup
- * time and passenger count. It then makes one of four calls: getEstimatedFare or
+ * time and passenger count. A dropoff, car type or provider that is present but holds no value
+ * counts as not given. The job then makes one of four calls: getEstimatedFare or
  * getEstimatedFareWithProvider, each with or without dropoff fields. onSuccess and onError only
  * forward to the event bus.
  */
 package com.drabevia.android.taximagic.data.api.jobs
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.work.WorkerParameters
 import com.drabevia.android.taximagic.AppDependencies
 import com.drabevia.android.taximagic.data.model.EstimatedFare
@@ -25,22 +25,23 @@
         // or either does not parse, this throws before any request is made.
         val puJsonStr = inputData.getString(EXTRA_PU)
         val pu = puJsonAdapter.fromJson(puJsonStr!!)!!
-        val doJsonStr = inputData.getString(EXTRA_DO)
-        // A dropoff key that is present but parses to null throws at the !!. Only a missing key
-        // leads to a pickup-only estimate.
-        val doLocation = doJsonStr?.let { moshi.adapter(BookingLocationJson::class.java).fromJson(it)!! }
-        val carType = inputData.getString(EXTRA_CAR_TYPE)
+        // A null dropoff leads to a pickup-only estimate. That covers a missing key, an empty string
+        // and the JSON literal null.
+        val doLocation = readDropoff()
+        // An empty car type or provider id is read as null, the same as a missing key.
+        val carType = readOptionalText(EXTRA_CAR_TYPE)
         val paymentMethodId = inputData.getInt(EXTRA_PAYMENT_METHOD_ID, 0)
-        val providerId = inputData.getString(EXTRA_PROVIDER_ID)
+        val providerId = readOptionalText(EXTRA_PROVIDER_ID)
         // A stored 0, which is also the default when the key is absent, becomes null, as does any
         // negative value. Any positive value is passed through unchanged.
         val pickupTime = inputData.getLong(EXTRA_PICKUP_TIME, 0L).let { if (it > 0) it else null }
         // Passenger count and payment method id fall back to 0 when absent and are sent as 0.
         val passengers = inputData.getInt(EXTRA_PASSENGERS, 0)
 
-        // A null or empty provider id selects the calls without a provider. For example, a
-        // providerId of "12" goes to getEstimatedFareWithProvider with fleetId "12".
-        return if (TextUtils.isEmpty(providerId)) {
+        // A null provider id selects the calls without a provider; an empty one has already become
+        // null above. For example, a providerId of "12" goes to getEstimatedFareWithProvider with
+        // fleetId "12".
+        return if (providerId == null) {
             // Without a dropoff only the six pickup fields are sent; otherwise the same call also
             // carries the six matching dropoff fields.
             if (doLocation == null) AppDependencies.fareEstimateService().getEstimatedFare(latitude = pu.latitude,
@@ -101,6 +102,26 @@
         }
     }
 
+    /**
+     * Decodes the dropoff location, or returns null when the trip has none.
+     *
+     * Encoding a null location gives the JSON literal null, so that text means the same as a missing
+     * key. Text that is not a valid location still throws, because a pickup-only estimate would hide
+     * the fact that the destination was lost.
+     */
+    private fun readDropoff(): BookingLocationJson? {
+        val doJsonStr = readOptionalText(EXTRA_DO) ?: return null
+        return moshi.adapter(BookingLocationJson::class.java).fromJson(doJsonStr)
+    }
+
+    /**
+     * Reads an optional text input. An empty string means the same as a missing key, so both give
+     * null. Any other text, including text made only of spaces, is returned unchanged.
+     */
+    private fun readOptionalText(key: String): String? {
+        return inputData.getString(key)?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onSuccess(result: Any?) {
         val estimatedFare = result as EstimatedFare?
         eventBus().post(EstimatedFareEvent(estimatedFare))
@@ -113,6 +134,10 @@
     /**
      * These are the work-input keys. EXTRA_PU must hold pickup JSON, and every other key is
      * optional.
+     *
+     * An empty string under EXTRA_DO, EXTRA_CAR_TYPE or EXTRA_PROVIDER_ID counts as a missing key.
+     * EXTRA_DO may also hold the JSON literal null, which means that the trip has no dropoff. Any
+     * other text under EXTRA_DO must be valid location JSON.
      */
     companion object {
         internal const val EXTRA_PROVIDER_ID = "providerId"
